Opening a police act section only works when the label handed to the screen matches the expected text character for character, including whether there is a space between the line break and the "(SEC-n)" suffix. The expected spacing is not even the same across sections. A title like "Jurisdiction.\n(SEC-35)" therefore opens a screen showing the layout's placeholder, and Share then sends that placeholder. Labels that differ only in spacing around the line break, or in stray surrounding whitespace, should open the right section. Labels that already match must behave exactly as they do today.

Today onCreate reads the "textName" extra and runs it through one long if/else-if chain. Each branch compares it with equals against the English, Hindi and Bengali label for one section. When a branch matches, textToSet gets that section's string resource and setText puts it in the view. When none matches, the final else returns early. setText is skipped, the view keeps whatever text the layout gives it, and the share handler later reads that text back.

The weak spot is that equals is exact, and the labels do not follow one convention for the gap after the line break. SEC-1, SEC-2, SEC-3, SEC-27, SEC-32, SEC-33, SEC-42, SEC-44 and SEC-45 expect "\n(SEC-n)" with no space. SEC-4, SEC-35 and most of the others expect "\n (SEC-n)". The launching list probably passes an item's title straight through as the label. So whoever writes the titles has to know, section by section, which spacing this chain wants. One slip gives a screen that looks broken and a share that sends the wrong text. The chain's own comments already spell out the trap: "Jurisdiction.\n (SEC-35)" works while "Jurisdiction.\n(SEC-35)" falls through.

I want spacing around the line break, and whitespace at either end of the label, to stop deciding whether a section is found. I also want every label that works today to resolve exactly as it does now.

The obvious route would be to normalise everything: rewrite each of the many branches so both sides go through one normalising comparison. That means retyping every condition, including the long Unicode-escaped Bengali and Hindi labels, and the chance of corrupting one of them is real. It would also change the meaning of the "exact match" comments throughout.

The other route the code suggests is to keep the chain untouched as the single source of truth and call it more than once. I move the chain into a private method that takes the label and returns the section text, or null when no branch matches. The parameter keeps the name textName, so every branch line stays character for character the same. The only changes are that the trailing else returns null instead of returning from onCreate, and the method ends by returning textToSet.

onCreate then asks for the label as passed first. Only if that gives null does it try a small set of spacing variants in order and stop at the first that names a section.

The variants are built in a static helper. First comes the label trimmed at both ends. Next is that trimmed label with any spaces, tabs or carriage return around each line break collapsed to a bare "\n". Last is the collapsed form with exactly one space after each line break. Between the second and third, the two conventions the chain uses are both covered whichever one the caller picked. Any variant equal to the original label or to an earlier variant is dropped, so the chain never runs twice for the same spelling. For a label such as "PREAMBLE" with no whitespace, the list comes back empty.

Two examples show the difference. With "Jurisdiction.\n(SEC-35)", the present code matches no branch, returns early, and the view shows the layout's text. Under the new code the first lookup still finds nothing. The trimmed and collapsed variants equal the original and are skipped. The spaced variant "Jurisdiction.\n (SEC-35)" matches, so the view shows the appeal_from_convictions text and Share sends it.

The reverse case is "Interpretation clause.\n (SEC-1)". It fails today for the opposite reason. Now the collapsed variant "Interpretation clause.\n(SEC-1)" hits its branch and preamble-style lookup proceeds as expected. A label that already matches, like "Constitution of the force.\n(SEC-2)", is found on the first call, and no variant is ever built.

Trying the label as passed before any variant matters. If I normalised first and looked up only the normalised form, some exotic label could in theory resolve differently from today. The order rules that out: anything that matched before matches on the very first call.

Could a variant land on the wrong section? The variants differ from the label only in whitespace around line breaks and at the ends. No two sections' labels differ only in that way. The three "[Repealed.]" branches are told apart by their SEC-6, SEC-11 and SEC-41 suffixes, and whitespace does not touch those digits. "FORM" and its translations have no line break, so only trimming can change them, and the comment on that branch should say so.

Edge cases follow from the shape of the change. A null extra still throws inside the first lookup, on the same equals call as today, because that call runs before any variant is built. I am not changing that. A label that matches no section in any spelling still ends with onCreate returning before setText, with the layout's text left in place. The touch listener, FLAG_SECURE and the title are all set before the lookup, so they stay in effect either way.

Several comments become false and need mending. The file header now describes a label matched up to spacing. The comment on reading the extra no longer requires an exact match. The PREAMBLE and SEC-1 branch comments now describe exactness within the lookup method and say how onCreate recovers. The else comment now describes returning null. The "Stays null" comment moves with textToSet into the new method.

The helper needs ArrayList and List from java.util, so those imports come along. Nothing public changes. The fields, spacing, MODE_NONE and the final overrides keep their names and signatures, so the touch listener that reads and writes this activity's public gesture fields compiles exactly as before. The new methods are private, so no subclass or caller can come to depend on them.

A test should pin down several things. Every label that resolves today resolves to the same string. "Jurisdiction.\n(SEC-35)" and "Interpretation clause.\n (SEC-1)" now resolve to their sections. A label padded with leading or trailing spaces resolves. "[Repealed.]\n(SEC-11)" picks the SEC-11 branch, not SEC-6. An unknown label still leaves the layout text in the view. For the static helper alone: "PREAMBLE" yields an empty list, and "A.\n(SEC-1)" yields only "A.\n (SEC-1)".

@@ -4,8 +4,10 @@
  * base context is wrapped through LocaleHelper before creation. onCreate then secures the window,
  * inflates the layout and attaches a touch listener that is handed this activity. It also sets a
  * title for the saved language and maps the label, which may be in English, Hindi or Bengali, to a
- * string resource. The share menu item later reads back whatever the view holds, so what gets
- * shared depends on how far onCreate got in filling it.
+ * string resource. A label that matches no section as passed is tried again with the spacing
+ * around its line break and at its ends adjusted, so callers need not follow each section's own
+ * spacing. The share menu item later reads back whatever the view holds, so what gets shared
+ * depends on how far onCreate got in filling it.
  */
 package com.first.lawdiary.policeactactivity;
 
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.first.lawdiary.R;
 
 import ui.ActionBarHolder;
@@ -125,7 +130,8 @@
         // checked, so it stays in place even when the method returns early below.
         textView.setOnTouchListener(new PdfTouchListener(9, this));
         // The launching intent must carry a "textName" extra. The value is compared with equals
-        // below, so it has to be non-null and must match one label exactly.
+        // below, so it has to be non-null. It must match one label, though spacing around the line
+        // break and at either end may differ from the label's own.
         String textName = getIntent().getStringExtra("textName");
         // The action bar held by the base class is hidden, then given the home-as-up setting; both
         // calls need that bar to exist.
@@ -148,20 +154,51 @@
             // characters that literal text would give.
             setTitle("\u0986\u0987\u09a8 \u09a1\u09be\u09af\u09bc\u09c7\u09b0\u09bf");
         }
-        // Stays null only when no branch below matches, and in that case the method returns before
-        // the value is used.
+        // Looks the label up as passed first, so every label that matched before picks the same
+        // section. Only when that finds nothing are the spacing variants tried, in order, and the
+        // first one that names a section wins.
+        String textToSet = findSectionText(textName);
+        if (textToSet == null) {
+            for (String variant : labelVariants(textName)) {
+                textToSet = findSectionText(variant);
+                if (textToSet != null) {
+                    break;
+                }
+            }
+        }
+        if (textToSet == null) {
+            // No spelling of the label names a section, so setText is skipped and the view keeps
+            // the text the layout gives it; a later share sends that text. The touch listener,
+            // window flag and title set above stay in effect.
+            return;
+        }
+
+        // Looks up the same id as before, so textView still refers to the same view; setText
+        // replaces the layout's text with the chosen section.
+        textView = findViewById(R.id.idTV);
+        textView.setText(textToSet);
+    }
+
+    /**
+     * Maps one section label, in English, Hindi or Bengali, to that section's text, or returns
+     * null when the label matches no branch. The label is compared exactly, so onCreate calls this
+     * again with spacing variants when the label as passed finds nothing.
+     */
+    private String findSectionText(String textName) {
+        // Stays null only when no branch below matches, and in that case the method returns null
+        // before the value is used.
         String textToSet = null;
 
         if (textName.equals("PREAMBLE") || textName.equals("प्रस्तावना") || textName.equals("প্রস্তাবনা")) {
-            // Each branch accepts one section's label in English, Hindi or Bengali. A match must
-            // be exact, including the newline and the "(SEC-n)" suffix. Branches are tested from
-            // top to bottom and the first match wins.
+            // Each branch accepts one section's label in English, Hindi or Bengali. Within this
+            // method a match must be exact, including the newline and the "(SEC-n)" suffix.
+            // Branches are tested from top to bottom and the first match wins.
             textToSet = getString(R.string.preamble);
         } else if (textName.equals("Interpretation clause.\n(SEC-1)") || textName.equals("व्याख्या खंड।\n(SEC-1)") || textName.equals("ব্যাখ্যা ধারা।\n(SEC-1)")) {
             // This label has no space between the newline and "(SEC-1)", unlike SEC-4 and many
-            // later sections. The caller's text must follow each branch's own spacing:
-            // "Jurisdiction.\n (SEC-35)" matches its branch, but "Jurisdiction.\n(SEC-35)" falls
-            // through to the final return.
+            // later sections. Within this method each branch's own spacing must be met:
+            // "Jurisdiction.\n(SEC-35)" matches no branch here and gives null, and onCreate then
+            // finds SEC-35 through the variant with one space after the newline.
             textToSet = getString(R.string.interpretation_clause);
         } else if (textName.equals("Constitution of the force.\n(SEC-2)") || textName.equals("बल का गठन।\n(SEC-2)") || textName.equals("বাহিনীর গঠনতন্ত্র।\n(SEC-2)")) {
             textToSet = getString(R.string.constitution_of_the_force);
@@ -262,19 +299,36 @@
             textToSet = getString(R.string.madras_act_6_1858_and_madras_act_15_1856_superseded);
         } else if (textName.equals("FORM") || textName.equals("फ़ॉर्म") || textName.equals("ফর্ম")) {
             // The "FORM" label and its two translations carry no section suffix, unlike every
-            // other branch.
+            // other branch. They have no line break either, so of the spacing variants only
+            // trimming can change them.
             textToSet = getString(R.string.form);
         } else {
-            // Returning here skips setText, so the view keeps the text the layout gives it, and a
-            // later share sends that text. The touch listener, window flag and title set above
-            // stay in effect.
-            return;
-        }
-
-        // Looks up the same id as before, so textView still refers to the same view; setText
-        // replaces the layout's text with the chosen section.
-        textView = findViewById(R.id.idTV);
-        textView.setText(textToSet);
+            // No branch matches this spelling of the label; onCreate decides whether to try
+            // another spelling or to leave the layout's text in place.
+            return null;
+        }
+
+        return textToSet;
+    }
+
+    /**
+     * Returns the spellings to try, in order, when a label as passed matches no section: the label
+     * trimmed at both ends, then with any spaces, tabs or carriage return around each line break
+     * dropped, then with exactly one space after each line break. A spelling equal to the label or
+     * to an earlier one is left out, so each distinct spelling is tried only once and a label
+     * without whitespace gives an empty list.
+     */
+    private static List<String> labelVariants(String label) {
+        List<String> variants = new ArrayList<>();
+        String trimmed = label.trim();
+        String compact = trimmed.replaceAll("[ \\t\\r]*\\n[ \\t]*", "\n");
+        String spaced = compact.replace("\n", "\n ");
+        for (String candidate : new String[]{trimmed, compact, spaced}) {
+            if (!candidate.equals(label) && !variants.contains(candidate)) {
+                variants.add(candidate);
+            }
+        }
+        return variants;
     }
 
     /**
